Simplify how onCreate reads the batch id and batch support type from the launching intent. Today it fetches the extras twice and nests the fallback logic in let lambdas, so the simple fallback rules are hard to follow. The resulting values must stay the same.

The code that prepares the top bar's arguments asks activity.intent for its extras once for batchId and again for batchSupportType. Each value is then worked out inside a let. For batchId, a when sits inside the lambda, so null can come from a missing extra, from the else branch or from toLongOrNull, and a single elvis after the closing brace handles all three. For batchSupportType, a firstOrNull lambda sits inside the let lambda, and its parameter has to be called type only because it is already taken.

I want to read the extras into one local and flatten both expressions. A when with a subject variable keeps the smart casts to Long and String, and its else branch already matches null, so the safe call and the let have no work left to do. For the support type, the let only guards against a null name. A constant's name is never null, so comparing it with a null string matches nothing and the lookup still ends at UNKNOWN. I considered a helper for typed extras, but the two values follow different rules and each is read only once here, so a helper would add indirection without removing any logic.

The String "42" gives 42 under the present lines, and a missing extra gives -1. With the flattened when, "42" takes the String branch and gives 42, while a missing extra takes the else branch and gives -1 through the elvis. A support type name that matches no constant, such as "abc", gives UNKNOWN before and after. If the intent has no extras at all, the safe calls on the shared local still yield null, so the results are -1 and UNKNOWN.

ImagesActivity builds the observer through its constructor, which is unaffected. A test should pin down the BindBatchCommon event for a Long id, a numeric String, a non-numeric String and a missing id, and also for a valid, an unknown and an absent support type name.

@@ -94,20 +94,18 @@
                 ).orEmpty()
             )
         )
+        val extras = activity.intent.extras
         // The extra may be a Long, or a String since ImagesRoute writes it with toString. "42"
         // gives 42. "abc" and a missing extra both give -1.
-        val batchId = activity.intent.extras?.get(ImagesRoute.BATCH_ID_ARG)
-            ?.let {
-                when (it) {
-                    is Long -> it
-                    is String -> it.toLongOrNull()
-                    else -> null
-                }
-            } ?: -1L
+        val batchId = when (val extra = extras?.get(ImagesRoute.BATCH_ID_ARG)) {
+            is Long -> extra
+            is String -> extra.toLongOrNull()
+            else -> null
+        } ?: -1L
         // A missing extra or a name that is not a BatchSupportType constant falls back to UNKNOWN.
-        val batchSupportType = activity.intent.extras
-            ?.getString(ImagesRoute.BATCH_SUPPORT_TYPE)
-            ?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
+        val supportTypeName = extras?.getString(ImagesRoute.BATCH_SUPPORT_TYPE)
+        val batchSupportType = BatchSupportType.values()
+            .firstOrNull { it.name == supportTypeName }
             ?: BatchSupportType.UNKNOWN
         topNavVM.processInput(
             TopNavEvent.BindBatchCommon(
